On the last onboarding step, the "确认" button stays grey until every question for the chosen relationship status is answered, but nothing says which answer is still missing. Someone who overlooks one duration field, or the dominance choice, has only a dead button and must guess. While the step is incomplete, show a short line next to the button naming the first open question, in the order the questions appear on the page. It should go away once the form can be submitted. What counts as complete must not change, and the other steps should look as they do now.

Step4 works out `canProceed` as a single Boolean and passes it on as `nextEnabled`. The `when` that computes it knows exactly which condition failed, because each branch tests specific answers. By the time the value reaches `Scaffold`, all of that has collapsed into `false`. The comment in `PrimaryButton` admits the consequence: the disabled look is the only cue that the gate has not been met.

That matters most on this step because it asks several things at once. A CRUSH user has two durations and a dominance choice to fill in, and an IN_LOVE user has a duration, a yes/no question and the dominance choice. With a grey "确认" and no explanation, the user has to compare the page against rules that are never stated. The cause is the type of the gate, so the gate should produce the reason and let the Boolean follow from it.

I therefore want one function, `step4Missing`, that returns the text of the first open question, or null when nothing is open. `nextEnabled` becomes `missing == null`, and the same value goes to `Scaffold` as a hint. With a single source for both, the button cannot be grey without a reason, and a reason cannot remain beside an active button.

The simpler alternative is to keep `canProceed` and write a second `when` that picks a message. I reject it because the step already states its requirements twice. The gate lists which durations each status needs, and the content below lists them again as hand-written `DurationField` calls. A third list would have to be kept in step with the other two, and a mistake would show up as a hint about a field that is not on the page.

Instead I describe each duration once. A small private enum, `Step4Duration`, holds the label, the hint, and how the value is read from and written to `OnboardingData`. `step4Durations` maps a status to the durations it asks for, in display order. The page loops over that list to draw the fields, and the gate loops over the same list to find the first unfilled one. This replaces five nearly identical `DurationField` calls with one, so it also pays for itself in the drawing code.

The drawing must come out the same. CRUSH lists the known duration and then the affection duration, IN_LOVE lists dating, and BROKEN_UP lists dating and then breakup, which is the present order. The labels are carried over exactly, and this is more than cosmetic: `openField` identifies the open picker by its label, so labels within one status have to stay distinct, and they do. IN_LOVE and BROKEN_UP keep sharing `data.dating`, because both refer to the same enum entry. The yes/no row for IN_LOVE is a different kind of question, so it stays outside the list, directly after the loop.

The order of the checks does change. Today dominance is tested first, which is harmless when the result is only a Boolean. For a hint it would be wrong, because the dominance cards are at the bottom of the page and the user would be sent there before the fields above. `step4Missing` therefore checks the durations first, then `hasIssue` for IN_LOVE, then dominance, so the hint moves down the page as the answers come in.

Reordering cannot alter when the form is accepted, since the conditions are all required together. NONE still needs only a dominance choice, because its list of durations is empty. A null status is still blocked, and now gets its own text asking for the status first. The present `else -> false` also blocks any status that has no branch. I keep that by treating an empty list as incomplete unless the status is NONE, so a status added later without questions would not silently pass.

Take status CRUSH with `crushKnown` "3", `crushAffection` holding two spaces, and no dominance. Under the present lines the first branch sees the null dominance and `canProceed` is false, and that is all the user learns. Under the new lines, `isFilled` accepts "3" and rejects the two spaces, so `missing` is "请填写好感时长". Once the second field holds "2", it becomes "请选择主导位置". After a dominance card is tapped it is null, the hint disappears and "确认" becomes active.

IN_LOVE has one trap. `hasIssue` is a nullable Boolean, and false is a real answer. With `dating` "8", a dominance chosen and `hasIssue` false, the present gate is true and `missing` is null. With `hasIssue` null, the present gate is false and `missing` is "请选择有无困扰". The comparison therefore has to be against null and not against true, which is easy to get wrong when the check moves to another function.

For the position, the row at the bottom of `Scaffold` already has a weighted `Spacer` between the back text and the button. The hint can take that space, so the content area above should not lose height as long as the text fits beside the button. That is why the texts are short and set at 12sp; they may still wrap on a narrow screen, which is worth a look on a device. I use the grey `termsBase` colour, because the hint is there as soon as the step opens and should read as guidance and not as an error.

`Scaffold` gets the hint as a nullable parameter that defaults to null, and with null it still emits the same `Spacer`. Steps that pass nothing keep their present bottom row. The comment in `PrimaryButton` about the only cue would no longer be true, so it needs rewording.

I leave `isFilled` alone. By its own description, any text that is not only spaces counts as filled, and tightening that would change which answers are accepted. That is a separate decision from explaining the gate.

A test should pin down `step4Missing` for each status, probably through the composed step since the function is private. The useful cases are nothing answered, each single answer missing in turn, and everything answered, with the hint text and the button state asserted together. A case with `hasIssue` false and one with a duration of only spaces belong in that set. One further case should check that BROKEN_UP shows the dating field above the breakup field and that typing in one leaves the other untouched, since the reads and writes now go through the enum entries.

@@ -300,26 +300,9 @@
     // Which duration picker is currently expanded, shared by all fields of this step
     var openField by remember { mutableStateOf<String?>(null) }
 
-    // The gate is checked top down. For example, status CRUSH with crushKnown "3" and
-    // crushAffection "  " fails, because isFilled trims the second value to empty. A missing
-    // dominance fails every case before the status is looked at.
-    val canProceed = when {
-        data.dominance == null -> false
-        data.relationshipStatus == null -> false
-        // NONE needs only a dominance choice here; the usual flow for NONE finishes from step 2
-        // anyway.
-        data.relationshipStatus == RelationshipStatus.NONE -> true
-        data.relationshipStatus == RelationshipStatus.CRUSH ->
-            isFilled(data.crushKnown) && isFilled(data.crushAffection)
-        // hasIssue is a nullable Boolean. Answering "no" (false) counts as filled; only an
-        // unanswered null blocks.
-        data.relationshipStatus == RelationshipStatus.IN_LOVE ->
-            isFilled(data.dating) && data.hasIssue != null
-        // A broken-up relationship needs both the dating duration and the time since the breakup.
-        data.relationshipStatus == RelationshipStatus.BROKEN_UP ->
-            isFilled(data.dating) && isFilled(data.breakup)
-        else -> false
-    }
+    // The first question still open, or null once the form can be submitted. It decides both
+    // whether "确认" is enabled and which hint stands beside it.
+    val missing = step4Missing(data)
 
     // onNext is the flow's finish callback, so "确认" submits the whole form rather than advancing a
     // step.
@@ -328,7 +311,8 @@
         title = "更深层的关系细节",
         showBack = true,
         nextLabel = "确认",
-        nextEnabled = canProceed,
+        nextEnabled = missing == null,
+        hint = missing,
         onBack = form::back,
         onNext = onNext,
     ) {
@@ -350,67 +334,24 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Only the fields for the chosen status are composed; for NONE or null, just the
-                // dominance cards below appear.
-                when (data.relationshipStatus) {
-                    RelationshipStatus.CRUSH -> {
-                        // Each DurationField receives the shared openField and a setter for it,
-                        // and uses its label as its identity. Opening one picker therefore closes
-                        // any other on this step.
-                        DurationField(
-                            label = "我已认识：",
-                            duration = data.crushKnown,
-                            openValue = openField,
-                            onOpenChange = { value -> openField = value },
-                            onChange = { v -> form.update { it.copy(crushKnown = v) } },
-                        )
-                        DurationField(
-                            label = "我对Ta产生好感：",
-                            duration = data.crushAffection,
-                            openValue = openField,
-                            onOpenChange = { value -> openField = value },
-                            onChange = { v -> form.update { it.copy(crushAffection = v) } },
-                        )
-                    }
-
-                    RelationshipStatus.IN_LOVE -> {
-                        // IN_LOVE and BROKEN_UP both write data.dating, so switching between these
-                        // statuses on step 2 keeps the dating duration already entered.
-                        DurationField(
-                            label = "我们交往：",
-                            duration = data.dating,
-                            openValue = openField,
-                            onOpenChange = { value -> openField = value },
-                            onChange = { v -> form.update { it.copy(dating = v) } },
-                        )
-                        // The answer is written straight to hasIssue, which the IN_LOVE branch of
-                        // canProceed checks.
-                        YesNoRow(
-                            text = "在关系中是否有一直被困扰的问题",
-                            answer = data.hasIssue,
-                            onAnswer = { v -> form.update { it.copy(hasIssue = v) } },
-                        )
-                    }
-
-                    RelationshipStatus.BROKEN_UP -> {
-                        // This reuses the label "我们交往：" from the IN_LOVE branch. Only one of the
-                        // two branches is composed at a time, so their open states never collide.
-                        DurationField(
-                            label = "我们交往：",
-                            duration = data.dating,
-                            openValue = openField,
-                            onOpenChange = { value -> openField = value },
-                            onChange = { v -> form.update { it.copy(dating = v) } },
-                        )
-                        DurationField(
-                            label = "我们分手：",
-                            duration = data.breakup,
-                            openValue = openField,
-                            onOpenChange = { value -> openField = value },
-                            onChange = { v -> form.update { it.copy(breakup = v) } },
-                        )
-                    }
-
-                    else -> Unit
+                // dominance cards below appear. Each DurationField uses its label as its identity
+                // in the shared openField, so opening one picker closes any other on this step.
+                step4Durations(data.relationshipStatus).forEach { field ->
+                    DurationField(
+                        label = field.label,
+                        duration = field.read(data),
+                        openValue = openField,
+                        onOpenChange = { value -> openField = value },
+                        onChange = { v -> form.update { field.write(it, v) } },
+                    )
+                }
+                // The answer is written straight to hasIssue, which step4Missing checks.
+                if (data.relationshipStatus == RelationshipStatus.IN_LOVE) {
+                    YesNoRow(
+                        text = "在关系中是否有一直被困扰的问题",
+                        answer = data.hasIssue,
+                        onAnswer = { v -> form.update { it.copy(hasIssue = v) } },
+                    )
                 }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(15.dp),
@@ -444,6 +385,48 @@
  * counts as filled.
  */
 private fun isFilled(input: DurationInput): Boolean = input.value.trim().isNotEmpty()
+
+/**
+ * A duration asked for on step 4: its label, the hint shown while it is empty, and where it lives
+ * in the form data. Labels must differ within one status, because they identify the open picker.
+ */
+private enum class Step4Duration(
+    val label: String,
+    val hint: String,
+    val read: (OnboardingData) -> DurationInput,
+    val write: (OnboardingData, DurationInput) -> OnboardingData,
+) {
+    CRUSH_KNOWN("我已认识：", "请填写认识时长", { it.crushKnown }, { data, v -> data.copy(crushKnown = v) }),
+    CRUSH_AFFECTION("我对Ta产生好感：", "请填写好感时长", { it.crushAffection }, { data, v -> data.copy(crushAffection = v) }),
+
+    // Shared by IN_LOVE and BROKEN_UP, so switching between them keeps the value already entered.
+    DATING("我们交往：", "请填写交往时长", { it.dating }, { data, v -> data.copy(dating = v) }),
+    BREAKUP("我们分手：", "请填写分手时长", { it.breakup }, { data, v -> data.copy(breakup = v) }),
+}
+
+/** The durations step 4 asks for under [status], in the order they are shown. */
+private fun step4Durations(status: RelationshipStatus?): List<Step4Duration> = when (status) {
+    RelationshipStatus.CRUSH -> listOf(Step4Duration.CRUSH_KNOWN, Step4Duration.CRUSH_AFFECTION)
+    RelationshipStatus.IN_LOVE -> listOf(Step4Duration.DATING)
+    RelationshipStatus.BROKEN_UP -> listOf(Step4Duration.DATING, Step4Duration.BREAKUP)
+    else -> emptyList()
+}
+
+/** Hint for the first open question of step 4, from the top of the page down; null if complete. */
+private fun step4Missing(data: OnboardingData): String? {
+    val status = data.relationshipStatus
+    val durations = step4Durations(status)
+    val unfilled = durations.firstOrNull { !isFilled(it.read(data)) }
+    return when {
+        // Only NONE gets by without a duration; a missing status never does.
+        durations.isEmpty() && status != RelationshipStatus.NONE -> "请先选择感情状态"
+        unfilled != null -> unfilled.hint
+        // Answering "no" (false) counts as filled; only an unanswered null blocks.
+        status == RelationshipStatus.IN_LOVE && data.hasIssue == null -> "请选择有无困扰"
+        data.dominance == null -> "请选择主导位置"
+        else -> null
+    }
+}
 
 /**
  * A null answer shows both pills unselected. Once tapped, the answer can only switch between true
@@ -762,6 +745,7 @@
     showBack: Boolean = false,
     nextLabel: String = "下一步",
     nextEnabled: Boolean = true,
+    hint: String? = null,
     busy: Boolean = true,
     onBack: (() -> Unit)? = null,
     onNext: () -> Unit,
@@ -808,7 +792,18 @@
             // With showBack true but onBack null, the back text is still shown, but tapping it
             // does nothing.
             if (showBack) Text("上一步", color = AppColor.termsBase, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickable { onBack?.invoke() })
-            Spacer(Modifier.weight(1f))
+            // The hint takes the free width between the back text and the button.
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    color = AppColor.termsBase,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End
+                )
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
             // The step's own check (nextEnabled) decides whether Next is white and clickable.
             PrimaryButton(nextLabel, showArrow = nextEnabled, selected = nextEnabled, onClick = onNext)
         }
@@ -829,8 +824,8 @@
     val shape = RoundedCornerShape(25.dp)
 
     // clickable(enabled = selected) ignores taps while the button is disabled. The disabled look,
-    // with a dark fill, a 0.2dp border and textOnDark text, is the only cue that the step's gate
-    // has not been met.
+    // with a dark fill, a 0.2dp border and textOnDark text, shows that the step's gate has not
+    // been met; a step can also give Scaffold a hint that says why.
     Box(
         modifier = modifier
             .clip(shape)
